On the class member editing screen, tapping the back arrow closes the screen immediately, even when the membership on display differs from what the server has. Those changes only reach the server on save, so one stray tap silently throws away a whole round of picking students.

When there are unsaved changes, leaving should first ask the user to confirm, with the choice to leave or to stay with everything intact. This should cover both the on-screen arrow and the system back key. With nothing to save, leaving should stay immediate, and saving should work as it does today.

The screen keeps two lists. `origin` is the membership the server returned, and `list` is the working copy on display, which carries a placeholder entry at its end. Nothing the user does to `list` reaches the server until the save handler compares the two and sends the difference. Until then the edits exist only in this activity's memory.

The `ll_back` branch of `onViewClicked` ignores that. It calls `finish()` unconditionally, so the working copy disappears with the activity and the user gets no hint that anything is lost. The system back key has the same effect under the platform's default behaviour. Everything needed to notice the situation is already held in the two fields; the exit simply never looks at them.

Take `origin` as [A, B] and suppose the user has picked C, so `list` is [A, B, C, +]. Today the arrow closes the screen and C is gone. With the new check the current ids are {A, B, C} and the loaded ids are {A, B}; they differ, so a dialog appears and the screen stays open until the user answers. If `list` is still [A, B, +], both sides are {A, B} and the arrow closes the screen at once, exactly as now.

For the comparison I want the same notion of change that save uses, otherwise the dialog could warn about edits which save then calls no edits at all. Save treats ids in `list` but not in `origin` as additions and ids in `origin` but not in `list` as removals. Both groups are empty precisely when the two sets of `student_id` values are equal, so building two sets and comparing them answers the question. Order and repeated ids have no influence, which also fits the way save decides.

I could pull save's own difference computation into a shared method and test whether its results are empty. That would touch the code that builds the request strings just to obtain a yes or no, and I prefer to leave the path that talks to the server alone. A flag raised whenever students are picked would be smaller still, but it would stay raised when the picked students are already members, and it would depend on every place that alters `list` remembering to raise it. Comparing the contents has neither problem.

The placeholder needs care. It is an entry of `list` but not a student, so counting it would make every visit look modified. The loop over `list` therefore stops at `size() - 1`, the convention the file already follows. When the server has no students, `list` is [+] and `origin` is empty, so both sets are empty and the user leaves without a question. The same holds if back is pressed before any students have arrived. Picking one student in that empty class makes the sets differ, and the question appears.

There are two ways out and they should agree. The arrow goes through the click handler, while the system key goes through `onBackPressed`, so guarding only the first would leave the easier accident uncovered. I put the question in one method that returns whether it was asked, and each exit keeps its own way of closing when it was not: the arrow calls `finish()`, and the key calls `super.onBackPressed()`. That way, anything the base activity does on back, which still has to be checked, continues to run when there is nothing to confirm. If the user chooses to leave in the dialog, both routes end in `finish()`.

The dialog is the platform `AlertDialog` with a short Chinese message, in keeping with the other texts on this screen. The positive button leaves. The negative one has no listener, so it only dismisses the dialog and the working list is untouched. Pressing back while the dialog is open also just dismisses it, which is the safe reading of a repeated press. A successful save is unaffected, because calling `finish()` directly does not pass through `onBackPressed`.

The surroundings need little. The signature of `onViewClicked` stays as it is, so the generated view binding that calls it keeps working, and `StudentUpWorkActivity` can open the screen with the same intent as before. The header comment and the comment on `origin` describe what the lists are used for, so both should mention the new check.

A test should pin the boundary between asking and not asking. With [A, B] loaded and no edits, both exits close immediately. After picking C, both show the dialog, cancelling keeps C in the grid, and confirming closes the screen. Picking only B again must not trigger the question, since membership is unchanged. A case with A missing from the working list matters too, because it checks removals, and an empty class should close without asking.

@@ -4,10 +4,13 @@
  * the working copy the adapter draws, with a "   +   " placeholder entry kept as its last element.
  * origin is a snapshot of what the server returned. The save handler compares the two, runs the
  * delete request first and chains the add request from its callback, and finishes the activity
- * once the last request succeeds.
+ * once the last request succeeds. Leaving by the back arrow or the back key while the two differ
+ * asks the user to confirm first.
  */
 package com.zalnovio.pboartist.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
@@ -34,7 +37,9 @@
 import com.zalnovio.pboartist.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditMemberActivity extends BaseActivity {
     @BindView(R.id.txt_title)
@@ -58,7 +63,7 @@
     private List<ClassStudentBean> list = new ArrayList<>();
     /**
      * Server membership as loaded by getClassStudent; save compares against it to find added and
-     * removed ids.
+     * removed ids, and leaving the screen compares against it to detect unsaved changes.
      */
     private List<ClassStudentBean> origin = new ArrayList<>();
     /**
@@ -182,7 +187,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             // Added ids are those in list but not in origin, removed ids are those in origin but
             // not in list, and both loops over list skip the trailing placeholder. Example: origin
@@ -236,6 +243,50 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog if there are unsaved changes and returns whether it did. When it
+     * returns false the caller closes the screen itself; otherwise the dialog's leave button does.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * True when save would have something to send, that is when list without its trailing
+     * placeholder and origin do not hold the same student ids. Order does not matter.
+     */
+    private boolean hasUnsavedChanges() {
+        Set<String> current = new HashSet<>();
+        for (int i = 0; i < list.size() - 1; i++) {
+            current.add(list.get(i).student_id);
+        }
+        Set<String> loaded = new HashSet<>();
+        for (int i = 0; i < origin.size(); i++) {
+            loaded.add(origin.get(i).student_id);
+        }
+        return !current.equals(loaded);
+    }
+
     /**
      * On success, any pending add runs next, otherwise the screen closes. On failure a toast is
      * shown, the add is skipped and the user stays here.
